The BitmapUtils tests cover only the middle of each helper's range. Nothing checks what happens at the boundaries. Those cases are: a visible pixel on the very last row and column, an image with no transparent border, a box exactly the bitmap's size, a cut-out that is empty, a source that is clear where the cut-out is opaque, a photo with no EXIF orientation, a size equal to the photo's longer side, and an area smaller than one tile. These are where off-by-one and missing-tag mistakes hide. The suite should pin down the expected results for each of them.

Each test in this class feeds one small bitmap through one helper and checks dimensions and a few pixels. Every case sits comfortably inside the helper's range. The trim case puts its visible pixels at (2, 3) and (6, 5), well away from the edges. The fit case only shrinks or mixes ratios. The combine case has one opaque, one half and one clear cut-out pixel over a fully blue source. The load case always carries an orientation tag. The tiled case always asks for more than two tiles across. The boundaries, where inclusive bounds, missing tags and partial tiles matter, go unchecked.

The trim boundary I care most about is the last row and column. If the bounds scan were written with a strict comparison against width or height, a lone pixel at (9, 7) in a 10x8 bitmap would be lost, or the crop would come out zero-sized. The existing comment says the bounds are inclusive, since x 2 to 6 gives width 5. So a pixel at (9, 7) should trim to 1x1 and keep its colour at (0, 0). The opposite extreme is a bitmap with no transparent border at all. A 6x4 bitmap filled with red should come back 6x4. I only assert the size there. Whether the helper returns the same object in that case is not something I want to fix in a test.

For scaleToFit, the interesting inputs are the ones where the ratio is exactly 1 or exactly the same on both axes. A 200x100 bitmap in a 200x100 box takes min(1, 1) = 1 and should stay 200x100. The same bitmap in a 100x50 box takes min(0.5, 0.5) = 0.5 and should be exactly 100x50. Both products are whole numbers, so the expected sizes do not depend on how the helper rounds. I deliberately leave out a box larger on both axes. Whether the helper enlarges or caps at 1 is a design choice rather than an edge case, and I don't want to lock it in here.

For combineBitmaps, the existing case already shows that SRC_IN keeps the source colour scaled by the cut-out alpha. Two limits follow directly from that rule. First, an all-transparent cut-out should clear every pixel. Second, a clear source pixel under an opaque cut-out should stay clear, because the alphas multiply and 0 times 0xFF is 0. I write this as a separate test method. Mixing it into the current method would blur what that method is about.

The load boundaries are the most valuable. The helper probably reads the EXIF orientation and rotates only for the turn values it knows. A JPEG straight from compress carries no orientation tag. A helper that mishandled the undefined value could rotate it or fail. So I build the same red-left, blue-right 80x40 photo without touching its EXIF data and load it at size 20. By the sample-size rule, 80 / 2 = 40 and 80 / 4 = 20 still reach 20 while 80 / 8 = 10 does not, so it samples by 4 to 20x10 with scale 1. Under the current suite, the only expectation for a photo at size 20 is the tagged file's 10x20 portrait. Under the new case, the untagged file must stay 20x10 landscape, with red at (2, 5) and blue at (17, 5). Those pixels are at least seven columns away from the colour boundary at x 10, so JPEG bleeding across the seam cannot reach them.

The second load boundary is a size exactly equal to the longer side. With size 80, 80 / 2 = 40 is already below 80, so the sample stays 1. The scale is 80 / 80 = 1, so the photo should come back as its own 80x40. An off-by-one in the sample loop's comparison would halve it to 40x20, and this case catches that.

For loadTiledBitmap, the existing test checks repetition across several tiles. The mirror case is an area smaller than one tile. There, REPEAT tiling anchored at the origin should give nothing but the tile's top-left part. Asking for w / 2 by h / 2 should give exactly that size, and the pixel at (w / 4, h / 4) should match the tile's. The smallest possible request, 1x1, should hold the tile's (0, 0) pixel. The existing assertion that (w / 2, h / 2) matches the tile already shows that tiling starts at the origin, so these expectations follow from behaviour the suite relies on. The system star drawable is far larger than 2 pixels, so w / 2 and h / 2 are never zero.

I considered a missing file as another load edge case. I don't know whether the helper returns null or lets the FileNotFoundException escape, and a test should not guess. Likewise, rotation by 180 or 270 would be a natural next case, but it rests on the helper knowing those tags. That is a separate question from the boundaries here, so I leave it out.

Nothing outside this test class changes. The new cases use only BitmapUtils' existing methods, the bitmap helper, assertColor from the base class (already used by the load and combine tests), and types the file imports already. No new import is needed. The untagged JPEG gets its own file name, plain.jpg, so it cannot pick up the tag written to turned.jpg by the other test, whatever order they run in.

The class header comment lists what is covered. I extend it to say that each helper now also gets its boundary, so the comment stays true. The existing assertions stay exactly as they are. Every change only adds checks.

What the new checks pin down is small and concrete. The trim bounds include the last row and column, and a borderless image keeps its size. Exact-ratio fits produce exact sizes. An empty or clear input to the combine gives clear output of the same size. An untagged photo is not turned, and an exact target size is not subsampled. A sub-tile area is a plain crop of the tile. Each expected value follows from arithmetic stated next to it in a comment, in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Checks BitmapUtils against small hand-built bitmaps: trimming, fitting into a box, combining a
  * source with a cut-out's alpha, loading with subsampling and an EXIF turn, and tiling a drawable.
- * Sizes are chosen so that each expected dimension or pixel follows from simple arithmetic.
+ * Sizes are chosen so that each expected dimension or pixel follows from simple arithmetic. Each
+ * helper also gets its boundary: a visible pixel on the last row and column, a box equal to the
+ * bitmap, an empty cut-out, a photo with no EXIF turn, and an area smaller than one tile.
  */
 package com.is.cutpasteeditor.backgrounderaser;
 
@@ -43,6 +45,21 @@
 		Bitmap empty = bitmap(4, 4);
 		// With no visible pixel, right stays -1 and trimBitmap returns the same object.
 		assertSame(empty, BitmapUtils.trimBitmap(empty));
+
+		// The bounds are inclusive, so a lone pixel on the last row and column, (9, 7), trims to 1x1.
+		Bitmap corner = bitmap(10, 8);
+		corner.setPixel(9, 7, Color.GREEN);
+		Bitmap dot = BitmapUtils.trimBitmap(corner);
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertEquals(Color.GREEN, dot.getPixel(0, 0));
+
+		// With no transparent border at all, nothing is cropped.
+		Bitmap full = bitmap(6, 4);
+		full.eraseColor(Color.RED);
+		Bitmap untouched = BitmapUtils.trimBitmap(full);
+		assertEquals(6, untouched.getWidth());
+		assertEquals(4, untouched.getHeight());
 	}
 
 	@Test
@@ -55,6 +72,14 @@
 		Bitmap tall = BitmapUtils.scaleToFit(bitmap(100, 200), 300, 100);
 		assertEquals(50, tall.getWidth());
 		assertEquals(100, tall.getHeight());
+		// A box equal to the bitmap takes min(1, 1) = 1 and leaves 200x100; a box of the same aspect,
+		// 100x50, takes min(0.5, 0.5) = 0.5 for exactly 100x50.
+		Bitmap exact = BitmapUtils.scaleToFit(bitmap(200, 100), 200, 100);
+		assertEquals(200, exact.getWidth());
+		assertEquals(100, exact.getHeight());
+		Bitmap half = BitmapUtils.scaleToFit(bitmap(200, 100), 100, 50);
+		assertEquals(100, half.getWidth());
+		assertEquals(50, half.getHeight());
 	}
 
 	@Test
@@ -73,6 +98,30 @@
 	}
 
 	@Test
+	public void combineWithAnEmptyCutOutOrAClearSourceGivesNothing() {
+		Bitmap source = bitmap(2, 1);
+		source.eraseColor(Color.BLUE);
+		// An all-transparent cut-out leaves no alpha for SRC_IN to keep, so every pixel is clear,
+		// and the result keeps the same 2x1 size.
+		Bitmap none = BitmapUtils.combineBitmaps(source, bitmap(2, 1));
+		assertEquals(2, none.getWidth());
+		assertEquals(1, none.getHeight());
+		assertEquals(0, Color.alpha(none.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(none.getPixel(1, 0)));
+
+		// A clear source pixel under an opaque cut-out stays clear too: SRC_IN multiplies the two
+		// alphas, so 0 times 0xFF is 0.
+		Bitmap holed = bitmap(2, 1);
+		holed.eraseColor(Color.BLUE);
+		holed.setPixel(1, 0, Color.TRANSPARENT);
+		Bitmap opaque = bitmap(2, 1);
+		opaque.eraseColor(Color.GREEN);
+		Bitmap kept = BitmapUtils.combineBitmaps(holed, opaque);
+		assertEquals(Color.BLUE, kept.getPixel(0, 0));
+		assertEquals(0, Color.alpha(kept.getPixel(1, 0)));
+	}
+
+	@Test
 	public void loadScaledBitmapSizesTheLongerSideTurnsByExifAndTakesBarePaths() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Left half red, right half blue; the camera marks it as turned a quarter clockwise.
@@ -111,6 +160,35 @@
 		// The text doesn't decode, so the bounds stay unset, the sample stays 1 and the decode
 		// returns null.
 		assertNull(BitmapUtils.loadScaledBitmap(Uri.fromFile(text), context, 20));
+	}
+
+	@Test
+	public void loadScaledBitmapLeavesAnUnmarkedPhotoUnturnedAndKeepsAnExactSize() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Same halves as above, but the JPEG carries no orientation tag at all.
+		Bitmap photo = bitmap(80, 40);
+		photo.eraseColor(Color.RED);
+		for (int x = 40; x < 80; x++)
+			for (int y = 0; y < 40; y++)
+				photo.setPixel(x, y, Color.BLUE);
+		File jpg = new File(context.getExternalCacheDir(), "plain.jpg");
+		try (FileOutputStream out = new FileOutputStream(jpg)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+
+		// Size 20 samples by 4 to 20x10 as before, but with no tag nothing turns, so it stays
+		// landscape with red on the left.
+		Bitmap flat = BitmapUtils.loadScaledBitmap(Uri.fromFile(jpg), context, 20);
+		assertEquals(20, flat.getWidth());
+		assertEquals(10, flat.getHeight());
+		assertColor(Color.RED, flat.getPixel(2, 5));
+		assertColor(Color.BLUE, flat.getPixel(17, 5));
+
+		// Size 80 equals the longer side: 80 / 2 = 40 < 80 keeps sample 1 and the scale is
+		// 80 / 80 = 1, so the photo comes back at its own 80x40.
+		Bitmap same = BitmapUtils.loadScaledBitmap(Uri.fromFile(jpg), context, 80);
+		assertEquals(80, same.getWidth());
+		assertEquals(40, same.getHeight());
 	}
 
 	@Test
@@ -128,5 +206,15 @@
 			assertEquals(tile.getPixel(p[0], p[1]), tiled.getPixel(p[0] + w, p[1]));
 		}
 		assertEquals(tile.getPixel(1, 2), tiled.getPixel(2 * w + 1, h + 2));
+
+		// An area smaller than one tile holds just the tile's top-left part, with no repeat.
+		Bitmap part = BitmapUtils.loadTiledBitmap(context, android.R.drawable.star_big_on, w / 2, h / 2);
+		assertEquals(w / 2, part.getWidth());
+		assertEquals(h / 2, part.getHeight());
+		assertEquals(tile.getPixel(w / 4, h / 4), part.getPixel(w / 4, h / 4));
+		Bitmap dot = BitmapUtils.loadTiledBitmap(context, android.R.drawable.star_big_on, 1, 1);
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertEquals(tile.getPixel(0, 0), dot.getPixel(0, 0));
 	}
 }
